Node properties at logon are fetched in a single pass. A node that is not ready when asked is never asked again by that pass, and if loading one node fails, every node after it is skipped and the progress text stays on screen. Starting a second retrieval also leaves the first running alongside it.

We want one bad node not to affect the others, nodes that are not loaded to be tried again quietly for about five minutes, and a new retrieval to take over from one still running. Otherwise trees can show healthy nodes as not started.

The retrieval behind serverInfoRetreivalTask makes one pass over the nodes. It waits for the main window, puts every node key into servicesNotInitialized, then asks the agent about each node through isNodeServiceStartedOrAll. An answer above -1 leads to loadNodeProperties, setInit(true) and removal of the key. Anything else leaves the key where it is, and the worker moves on without remembering that the node still needs attention.

The more serious fault is what happens when loading itself fails. Only the question to the agent sits inside a try block; the call to loadNodeProperties is outside it. An exception there leaves doInBackground altogether, and since done() is empty and nothing asks the worker for its result, nobody hears of it. The remaining nodes are never asked about, the running-node counts are not refreshed, and _ccMessage keeps its last progress text.

Take five nodes where loading the first one throws. Under the present lines the worker ends there, all five keys stay in the map unless something else removes them, and the status text still shows position 1 of 5. Under the new lines the failure is logged, the first node is put aside, nodes two to five are asked about in order, the counts are refreshed and the text is cleared. The first node is then tried again later.

The milder case is three nodes answering 0, -1 and 2. Today the first and third are loaded, and this worker never returns to the second. With the new lines the second goes onto a pending list, and after thirty seconds it is asked again. If it then answers 0, its properties are loaded, its key goes and the tree is repainted. If it answers -1 again, it waits for the next round.

The state matters beyond this class. The tree, the control center panel and the server list all call isServiceStarted, and it answers false for as long as a key is in the map. A key left behind by a pass that died early is therefore seen as a node that is not started, even when the node is perfectly healthy.

I bring the question and the loading together in one helper that returns whether the node was loaded. Both steps share one try block, so a failed load is treated like a failed question: logged, and the node left pending. The order inside is kept: setInit(true) and the key removal come only after loadNodeProperties returns. The test for a negative answer is the same boundary as the present comparison with -1, because the value is an int.

Later rounds are limited to ten, thirty seconds apart, which makes about five minutes plus the time of the calls. An endless loop would hold a SwingWorker thread for as long as one node stays down, and I do not want that for a node that is switched off on purpose. When the rounds run out, the remaining keys stay in the map, which is exactly where a single failed question leaves them today.

Only the first pass publishes progress. The text is cleared when that pass ends, as now, and the later rounds leave _ccMessage alone, since the background thread started at logon writes to the same attribute and a retry should not overwrite it. In a later round the tree is repainted only for a node that was loaded, and the counts are refreshed only if the round loaded something. A round with no success therefore changes nothing on screen.

A longer-lived worker makes overlap more likely. Today a second call simply starts another worker beside the first, both working on the same map and the same status text. I keep a reference to the current worker and cancel it when a new one takes its place. The new one captures the proxy's current nodes, so it is the better of the two to leave running.

I cancel without interrupting. An interrupt could land in the middle of an agent call or a half-finished property load, and how those react would have to be checked. Instead the worker looks at isCancelled before each node and between sleeps of at most one second. It may therefore finish the node it is on, which is harmless to the map because from that point it can only remove that node's key, never put one back. Returning at that check leaves the status text to its successor.

The same sleep helper serves the wait for the main window, so a worker replaced before the window appears also stops. The timing stays at two seconds and then one-second polls. One small difference is that an interrupt during the polling now ends the worker, where the present loop prints the stack trace and carries on. I think ending is right for a background task, and nothing in the new code interrupts it.

The map needs care too. It is a plain HashMap changed by the worker, while NodeStatusEventHandler calls serviceStarted and the views read it, probably on other threads. I wrap it with Collections.synchronizedMap rather than switching to ConcurrentHashMap, because the wrapper keeps accepting a null key as the HashMap does. Anyone iterating over the map returned by getServicesNotInitialized has to lock it, and the comment there now says so.

There is a question about a node that serviceStarted marks while it is still pending. I could drop it from the list, but that would assume the caller also loads its properties. Continuing to ask is safe either way: at worst the properties are loaded twice, and the first pass already asks about such nodes. A negative answer never puts a key back, so the outside mark holds. The worker's own repaint method also goes, in favour of updateTree, which makes the same tree choice but tolerates a missing main window, something more likely over several minutes.

A test should use a stub agent and a short delay, and pin down five things: a load that throws does not stop the nodes after it; a node answering -1 and then 0 ends up loaded with its key gone; a node that always answers -1 is asked eleven times in all and keeps its key; the status text is empty after the first pass and untouched afterwards; and a second call stops the first worker before its next node. The singletons probably make that awkward to set up, so at the least I would check these by hand with one node stopped during logon.

@@ -5,7 +5,9 @@
  * starting doBackgroundTasks, whose thread waits for the main window to be visible before it loads
  * field maps, engine data and alerts. serverInfoRetreivalTask loads node properties on a
  * SwingWorker and tracks unstarted node services in servicesNotInitialized, which isServiceStarted
- * and serviceStarted read and change. Tree repaints are queued onto the Swing event thread.
+ * and serviceStarted read and change. Nodes that could not be loaded in the first round are asked
+ * again in a limited number of later rounds, and a new retrieval replaces one that is still
+ * running. Tree repaints are queued onto the Swing event thread.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -18,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,9 +55,27 @@
     /**
      * Keys of nodes whose services have not been confirmed as started. The worker fills it with
      * every node and then removes each confirmed node, and serviceStarted removes keys from
-     * outside the worker. A key that is absent counts as started.
-     */
-    Map servicesNotInitialized = new HashMap();
+     * outside the worker. A key that is absent counts as started. Synchronized, because the worker,
+     * the status events and the views use it from different threads.
+     */
+    Map servicesNotInitialized = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Number of further rounds in which the worker asks again about nodes that the first round
+     * could not load.
+     */
+    private final static int NODE_RETRY_ROUNDS = 10;
+
+    /**
+     * Pause in milliseconds before each of those further rounds.
+     */
+    private final static long NODE_RETRY_DELAY = 30000;
+
+    /**
+     * The worker of the latest serverInfoRetreivalTask call, or null when none is running. Guarded
+     * by the monitor of this manager.
+     */
+    private SwingWorker nodeInfoWorker;
 
     /** 
      * Static accessor to fetch the singleton instance
@@ -302,7 +323,12 @@
     }
 
     /**
-     * This is the background task for loading node properties
+     * This is the background task for loading node properties. The first round asks about every
+     * node and publishes its progress. Nodes that are not started, or that fail to load, are
+     * tried again in later rounds, which leave the status message alone.
+     * 
+     * Only one retrieval is active at a time: a call made while an earlier one is running stops
+     * the earlier one before its next node and starts over with the current nodes.
      */
     public void serverInfoRetreivalTask() {
 	final ControlCenterProxy cc = ControlCenterProxy.getInstance();
@@ -316,20 +342,14 @@
 	    protected List<Object> doInBackground() throws Exception {
 
 		// wait for main frame to start
-		Thread.currentThread().sleep(2000);
-		// After a 2-second pause, polls once a second until the main window exists and is visible.
-		while (ControlCenterMainApp.getMainApp() == null
-			|| !ControlCenterMainApp.getMainApp().isVisible())
-		    try {
-			Thread.currentThread().sleep(1000);
-		    } catch (InterruptedException e) {
-
-			e.printStackTrace();
-
-		    }
+		if (!waitForMainWindow())
+		    return null;
+
+		// Nodes that the first round leaves unloaded, in their original order.
+		List pending = new ArrayList();
 
 		// Marks every node as not initialized first, so isServiceStarted reports false for each
-		// node until the loop below confirms it.
+		// node until the first round or a later one confirms it.
 		for (int i = 0; i < nodes.length; i++) { // iterates on the servers
 		    CCNode node = nodes[i];
 
@@ -339,6 +359,11 @@
 
 		for (int i = 0; i < nodes.length; i++) { // iterates on the servers
 		    CCNode node = nodes[i];
+
+		    // A newer retrieval has taken over and publishes its own progress, so the status
+		    // message is left as it is.
+		    if (isCancelled())
+			return null;
 
 		    // The progress text gets the node id, its 1-based position and the total; for example,
 		    // the third of five nodes gives the id, "3" and "5".
@@ -347,76 +372,121 @@
 			    + (i + 1), "" + nodes.length);
 		    status.setAttribute("_ccMessage", msg);
 
-		    boolean started = false;
-
-		    try {
-			// call only for the engines started or all started
-			// some engine may not get started, so we don't need to call any services for that engine
-			int attemptNo = cc.getAgent().isNodeServiceStartedOrAll(
-				node.getKey());
-			// An attempt number of 0 or more counts as started. A result of -1, or an exception,
-			// leaves the node in servicesNotInitialized and skips loading its properties.
-			if (attemptNo > -1) {
-			    started = true;
+		    if (!loadIfStarted(node))
+			pending.add(node);
+
+		    // Repaints after each node, whether or not its properties were loaded.
+		    updateTree();
+
+		}
+
+		refreshAfterRound();
+
+		// The later rounds run silently, so the message is cleared before they begin.
+		status.setAttribute("_ccMessage", "");
+
+		retryPending(pending);
+
+		return null;
+	    }
+
+	    // Pauses for 2 seconds, then polls once a second until the main window exists and is
+	    // visible. Returns false if this worker was cancelled meanwhile.
+	    private boolean waitForMainWindow() throws InterruptedException {
+		boolean active = pause(2000);
+		while (active
+			&& (ControlCenterMainApp.getMainApp() == null
+				|| !ControlCenterMainApp.getMainApp().isVisible()))
+		    active = pause(1000);
+		return active;
+	    }
+
+	    // Sleeps in steps of at most one second, so that a cancelled worker stops soon without
+	    // being interrupted. Returns false if this worker was cancelled.
+	    private boolean pause(long millis) throws InterruptedException {
+		for (long left = millis; left > 0 && !isCancelled(); left -= 1000)
+		    Thread.sleep(Math.min(left, 1000));
+		return !isCancelled();
+	    }
+
+	    // Loads the properties of one node if its services are started. Returns false when the node
+	    // has to be tried again; a failure is logged and does not affect the other nodes.
+	    private boolean loadIfStarted(CCNode node) {
+		try {
+		    // call only for the engines started or all started
+		    // some engine may not get started, so we don't need to call any services for that engine
+		    int attemptNo = cc.getAgent().isNodeServiceStartedOrAll(
+			    node.getKey());
+		    // An attempt number of 0 or more counts as started. A result of -1, or an exception,
+		    // leaves the node in servicesNotInitialized.
+		    if (attemptNo < 0)
+			return false;
+
+		    cc.loadNodeProperties(node);
+		    node.setInit(true);
+		    servicesNotInitialized.remove(node.getKey());
+		    return true;
+		} catch (Exception e1) {
+		    logger.error(e1);
+		    return false;
+		}
+	    }
+
+	    // Asks again about the pending nodes until all are loaded, the rounds are used up or this
+	    // worker is cancelled. A node marked through serviceStarted meanwhile is still asked about,
+	    // because that mark alone does not load its properties.
+	    private void retryPending(List pending) throws Exception {
+		for (int round = 0; round < NODE_RETRY_ROUNDS
+			&& !pending.isEmpty(); round++) {
+		    if (!pause(NODE_RETRY_DELAY))
+			return;
+
+		    boolean loaded = false;
+		    Iterator nodeItr = pending.iterator();
+
+		    while (nodeItr.hasNext()) {
+			if (isCancelled())
+			    return;
+
+			if (loadIfStarted((CCNode) nodeItr.next())) {
+			    nodeItr.remove();
+			    loaded = true;
+			    updateTree();
 			}
-
-		    } catch (Exception e1) {
-			logger.error(e1);
 		    }
-		    if (started) {
-
-			cc.loadNodeProperties(node);
-			node.setInit(true);
-			servicesNotInitialized.remove(node.getKey());
-
-		    }
-
-		    // Repaints after each node, whether or not its properties were loaded.
-		    update();
-
-		}
-
-		// Running-node counts are recomputed once after all nodes are processed. The tree is then
-		// repainted again, except under the browser agent.
+
+		    if (loaded)
+			refreshAfterRound();
+		}
+	    }
+
+	    // Running-node counts are recomputed once per round. The tree is then repainted again,
+	    // except under the browser agent.
+	    private void refreshAfterRound() throws Exception {
 		cc.refreshServerGroupsRunningNodesCount();
 		// fire again to update again
 		if (!ControlCenterProxy.isBrowserAgent())
-		    update();
-
-		status.setAttribute("_ccMessage", "");
-
-		return null;
-	    }
-
-	    // Called on the worker thread, but only queues the repaint onto the event thread. Tree
-	    // index 0 repaints the nodes tree, and any other index repaints the groups tree.
-	    private void update() {
-		// update the table if it is visible.
-		Runnable refresh = new Runnable() {
-		    public void run() {
-			if (ControlCenterMainApp.getMainApp().getCcPanel()
-				.getDisplayedTreeIndex() == 0)
-			    ControlCenterMainApp.getMainApp().getCcPanel()
-				    .getTreeNodes().repaint();
-			else
-			    ControlCenterMainApp.getMainApp().getCcPanel()
-				    .getTreeGroups().repaint();
-		    }
-		};
-
-		SwingUtilities.invokeLater(refresh);
-	    }
-
-	    @Override
-	    protected void process(List<Object> chunks) {
-		super.process(chunks);
-	    }
-
+		    updateTree();
+	    }
+
+	    // Forgets this worker, unless a newer one has already taken its place.
 	    @Override
 	    protected void done() {
-
+		synchronized (CCLogonManager.this) {
+		    if (nodeInfoWorker == this)
+			nodeInfoWorker = null;
+		}
 	    }
 	};
+
+	// The earlier worker is not interrupted, because it may be in the middle of an agent call. It
+	// checks for the cancellation before each node and while it sleeps.
+	synchronized (this) {
+	    if (nodeInfoWorker != null)
+		nodeInfoWorker.cancel(false);
+	    nodeInfoWorker = worker;
+	}
+
 	// Returns at once while the worker keeps running.
 	worker.execute();
 
@@ -524,6 +594,7 @@
 
     /**
      * Returns the live map itself, so callers see, and can change, the state the worker uses.
+     * Single calls are thread-safe; iterating over it requires synchronizing on the map.
      */
     public Map getServicesNotInitialized() {
 	return servicesNotInitialized;
@@ -539,15 +610,17 @@
 
     /**
      * Marks a node as started from outside the worker; removing a key that is not present changes
-     * nothing.
+     * nothing. A worker that still has the node pending goes on asking about it until its
+     * properties are loaded or its rounds are used up, but does not take the mark back.
      */
     public void serviceStarted(String nodeKey) {
 	 servicesNotInitialized.remove(nodeKey);
     }
 
     /**
-     * Makes the same tree choice as the worker's update(), but does nothing when the main window
-     * or its panel is missing.
+     * Queues a repaint of the displayed tree onto the event thread, so it may be called from any
+     * thread. Tree index 0 repaints the nodes tree, and any other index repaints the groups tree.
+     * Does nothing when the main window or its panel is missing.
      */
     private void updateTree() {
 	if (ControlCenterMainApp.getMainApp() != null
